Posting a sales-invoice line decides whether the line qualifies, and an ordinary line, neither accrual nor statistical, needs two condition checks to get the answer. The account ID is then unboxed and compared twice to answer one question. This work repeats for every line, so it adds up on long invoices. Ordinary lines should be accepted after a single condition check, and the account ID should be tested once. The same lines must pass and be rejected, and the missing-account report must stay as it is. A statistical accrual line may cost one more check than today.

The per-line cost I can reduce here sits in two spots: the filter that accepts or rejects the line, and the handling of the GL account ID. The filter returns isAccrualCondition() || !isStatisticalCondition(). Because the accrual flag comes first, only an accrual line stops after one call. Every line that is not accrual goes on to ask for the statistical flag as well, and that includes the plain line with neither flag, which I expect to be the most common kind on an invoice.

The rule has a cheaper reading order for that plain line. A non-statistical line passes whatever its accrual flag says, so asking isStatisticalCondition() first settles it at once. Only a statistical line still needs the accrual flag, and for that line the accrual answer is the whole result. The two orders are logically the same expression, so no line changes sides.

Going through the four combinations keeps me honest about the gain. For accrual false and statistical false, the present code makes two calls and returns true; the new code makes one call and returns true. For accrual false and statistical true, both make two calls and return false. For accrual true and statistical false, both make one call and return true. For accrual true and statistical true, the present code makes one call and the new code makes two, both returning true. So one combination gets cheaper and one gets dearer, and the change pays off as long as plain lines outnumber statistical accrual lines. That is probably so, but the real mix should be checked on representative invoices.

The account part is smaller. AccountID is a boxed Long, and it is unboxed for AccountID <= 0L and then again for AccountID > 0L after the reset. The two tests are exact opposites and the local is not reassigned between them, so the second can only repeat the first answer. I keep that answer in a boolean, hasAccount, and use it in both places. With an ID of 1200, both versions skip the report and set the account after the reset. With an ID of 0, both call reportMissingAccount and, if that call returns, leave the account unset. This saving is tiny next to the condition check, but it belongs to the same path and makes it plain that there is one decision.

I considered keeping the ID as a primitive long instead. That would remove the unboxing from the comparisons, but setAccountID may well take a Long, in which case the value would only be boxed again. Leaving the variable as it is avoids depending on that. I also considered merging the two branches into one if and else, but the report has to come before data.reset() and the account has to be set after it, so a merge would duplicate the reset and the setTransactionKeyCode call. The boolean keeps the sequence intact.

Remembering the flags or the account across lines is not something I want. The data object is reset while a line is handled, so a remembered value would need its own rules for when it expires, and a mistake there would post to the wrong account. Reordering the check needs no state at all.

The edge cases are about which calls happen. An accrual line now has its statistical flag read, which it does not today, and a plain line no longer has its accrual flag read. If either method did more than answer a question, or threw for some lines, that would be noticeable; both are probably simple reads, but this should be confirmed. A null account ID still fails on unboxing at the same point, before the reset. The comment above the filter stays true as a rule, but I reword it to explain the order, and the class comment gets a sentence on it so nobody swaps the checks back for looks.

A test should pin all four flag combinations with their results, and count the calls for the plain line so the single check is protected. Two more cases should cover the account: a positive ID that is set after the reset without a report, and an ID of 0 that triggers the report once. For the latter, the report has to come before the reset, because reportMissingAccount reads the line data.

@@ -3,7 +3,8 @@
  * and resets the voucher detail when it fails. Otherwise it stores the bill money and the negated
  * line direction in the inherited fields, reads the GL account ID, reports that ID through
  * ErrorInfo if it is not positive, and passes the reset data to newVoucherDtlMul. setCopyValue
- * turns off the customer copy flag.
+ * turns off the customer copy flag. genVoucherDtl runs for every line, so getFilter reads the
+ * statistical flag first and reads the accrual flag only for a statistical line.
  */
 package com.vellelia.erp.basis.integration.transKeySD;
 
@@ -35,7 +36,9 @@
             this.vchMoney = data.getBillMoney();
             this.vchMoney_L = data.getBillMoney_L();
             Long AccountID = data.getGLAccountID();
-            if (AccountID <= 0L) {
+            // Tested once; the answer also decides below whether the account is set again.
+            boolean hasAccount = AccountID > 0L;
+            if (!hasAccount) {
                 reportMissingAccount("请设置销售收入科目", data);
             }
 
@@ -43,7 +46,7 @@
             // only when positive.
             data.reset();
             data.setTransactionKeyCode("", 2);
-            if (AccountID > 0L) {
+            if (hasAccount) {
                 data.setAccountID(AccountID);
             }
 
@@ -57,9 +60,15 @@
     }
 
     protected boolean getFilter(ValueData valueSD, EGS_ValueStringDtl strDtl) throws Throwable {
-        // Rejects only a line that is statistical but not accrual; any accrual line, and any
-        // non-statistical one, passes.
-        return valueSD.isAccrualCondition() || !valueSD.isStatisticalCondition();
+        // Rejects only a line that is statistical but not accrual. A non-statistical line passes
+        // whatever its accrual flag says, so the statistical flag is read first and settles an
+        // ordinary line with one check.
+        if (!valueSD.isStatisticalCondition()) {
+            return true;
+        }
+
+        // Only a statistical line gets here, and it passes only as an accrual line.
+        return valueSD.isAccrualCondition();
     }
 
     private void reportMissingAccount(String prefix, ValueDataSaleInvoice data) throws Throwable {
